On the highest central-heating temperature step, the fragment keeps no record of the option the user taps. The tap goes only to the presenter, and onCreate builds a new presenter from the navigation arguments. After a rotation or a process restart, the list can therefore fall back to the presenter's preselection, and the user may confirm a temperature they did not choose. The tapped option should still be selected when the screen is rebuilt, and the presenter should be told about it. If that option is no longer offered with the same temperature, the presenter's preselection should apply as it does today.

The option list is built entirely from callbacks. The presenter calls addHighestTemperatureOption once per option with an id, a temperature and an isChecked flag, and the fragment turns each call into a radio button followed by a divider. The last statement of the function copies the isChecked argument onto the button. So the presenter alone decides what is selected when the list is built.

A tap is reported to the presenter as the index stored in the checked button's tag, and the fragment itself remembers nothing. That matters because onCreate creates the presenter through presenterFactory.create with the view model, isCommissioned and device. After a rotation or a process restart, the fragment goes through onCreate again and gets a new presenter. Unless the presenter writes each tap into an object that survives, the tap is gone. Whether it does so still has to be checked, but the fragment should not depend on it for state that the user entered on this screen.

The platform's own view state does not help either. The button gets a tag and a content description but no view id, so the RadioGroup generates one when the button is added. Generated ids come from a counter that keeps running within a process, so a rebuilt list normally has different ids and the saved checked state finds no button. After a process restart the counter starts again, and then the saved state could even land on a different option.

Take a list with ids 0 to 4 and temperatures 35f, 40f, 45f, 50f and 55f, where the presenter preselects id 1. The user taps id 3, which is 50f, and rotates the device. If the new presenter still preselects id 1, the present code receives isChecked = true only for id 1, and the screen shows 40f. With the new code, id 1 is checked first because the tapped option is not in the group yet. Then id 3 arrives, equals the remembered option and is checked, so the screen ends on 50f.

The opposite order needs care. Suppose the user tapped id 1 and the presenter preselects id 3. If the fragment simply checked whatever was remembered or preselected, id 1 would be checked first, and id 3 would then replace it. For this reason shouldCheckOption accepts a preselection only while the remembered option is not already checked in the group. When id 3 arrives, isPickShown finds the button tagged 1 checked, so id 3 stays unchecked and the screen remains on 40f.

I considered suppressing the preselection completely whenever a remembered option exists. That is shorter, but it leaves nothing selected if the remembered option never arrives. The fragment is not told when the presenter has finished adding options, so it has no moment at which it could fall back. Letting the preselection through until the remembered option appears gives a sensible result at every point while the list is being filled.

The cost is that the presenter may be told about two positions in a row, first the preselection and then the remembered one. In the first example it hears 1 and then 3. The last report is the one on screen, and each report goes through the same change listener that a preselection already uses today. I see no need for a separate call that restores the presenter, and the presenter's interface stays as it is.

I remember the temperature along with the position. An id only has meaning relative to the list the presenter sends, and the option with id 0 is the neutral temperature, which probably depends on the configuration. If the user tapped id 3 at 50f and the rebuilt list offers 45f at id 3, selecting it would silently pick a temperature the user never chose. A data class makes the comparison exact, and Float values come back from a Bundle unchanged.

When an option arrives with the remembered position but a different temperature, discardOutdatedPick clears the remembered option. From then on the list behaves exactly as it does now, and the presenter's preselection decides. If the list has become shorter and the position never arrives, isPickShown finds no button with that tag, so the preselection is also accepted. Neither case can leave the list without the selection it would have today.

The fragment has to tell a tap from a check made in code, because a preselection is not the user's decision and must not be stored as one. The group's change listener cannot tell them apart, since it runs in both cases. A click listener on each button can, because setting isChecked does not perform a click. This avoids a flag that would have to be set and reset around each check made in code.

The remembered option is a property of the fragment rather than of the view. It therefore also survives when only the view is destroyed and rebuilt, as happens when the user goes on to the next step and comes back. For a full recreation, onSaveInstanceState writes the position and the temperature, and onCreate reads them back. If the user has tapped nothing, no keys are written and the property stays null, which leaves the first visit unchanged.

With the fragment owning this state, the buttons should not save their own. Setting isSaveEnabled to false on each button removes the chance that an old checked state is matched to a new button through a reused generated id. The fragment and the view hierarchy would otherwise be two sources for the same selection, and the platform restores the hierarchy at a time this code does not control.

I move the button setup into bindOption, so that addHighestTemperatureOption reads as creating, adding and then selecting an option. The layout parameters, tag, label and content description keep their values. The tag must remain the plain Int, because it is what gets reported to the presenter. The signature of addHighestTemperatureOption also stays the same, and the generated injection code that refers to the fragment class is unaffected, since no injected member changes.

Tests should cover a recreation with the remembered option after the preselected one and another with it before, and check both the selected button and the last position the presenter receives. A third test should change the temperature at the remembered position and expect the preselection. A fourth should recreate the screen without any tap and expect the presenter's preselection, even when it differs from the one shown before. That last test pins down that a check made in code is never stored as a pick.

@@ -5,6 +5,10 @@
  * presenter through an injected factory. The radio group reports a selection to the presenter as
  * the index stored in the checked button's tag. The presenter calls back into this view to enable
  * the main button, redraw the graph and navigate, and onDestroy detaches it.
+ *
+ * The fragment also remembers the option the user tapped and keeps it in the saved instance
+ * state. When the list is built again, that option takes precedence over the presenter's
+ * preselection, provided it is still offered with the same temperature.
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.circuit.configuration.centralheating.highesttemperature
 
@@ -38,6 +42,10 @@
 
     private lateinit var presenter: VTACentralHeatingHighestTempPresenter
 
+    // The option the user tapped last, or null while only the presenter's preselection applies.
+    // It belongs to the fragment and not to the view, so it outlives the radio buttons.
+    private var pickedOption: TemperatureOption? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +60,20 @@
             isCommissioned = safeArgs.isCommissioned,
             device = safeArgs.device
         )
+
+        // Stays null on the first visit and when the user had not tapped any option before the
+        // fragment was recreated.
+        pickedOption = savedInstanceState?.let { readPickedOption(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The temperature is stored with the position, because a position alone does not tell
+        // whether the rebuilt list still offers the same option there.
+        pickedOption?.let {
+            outState.putInt(STATE_PICKED_POSITION, it.position)
+            outState.putFloat(STATE_PICKED_TEMPERATURE, it.temperature)
+        }
     }
 
     override fun onDestroy() {
@@ -124,26 +146,13 @@
         // Without a context the fragment is not attached, so this option is silently skipped.
         val context = context ?: return
 
-        val formattedTemperature = formatTemperature(temperature)
+        val option = TemperatureOption(position = id, temperature = temperature)
+        discardOutdatedPick(option)
+
         val radioGroup = binding.rgVtaHighestTemperature
 
         val radioButton = BoschRadioButton(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            tag = id
-            // The first option is labelled as the neutral temperature
-            text = if (id == 0) {
-                getString(R.string.vtn_circuit_config_ch_neutral_temperature_option).formatterArg(
-                    formattedTemperature
-                )
-            } else {
-                formattedTemperature
-            }
-            // Gives each option a distinct description built from its id, such as
-            // rbt_vta_highest_temperature_2.
-            contentDescription = "rbt_vta_highest_temperature_$id"
+            bindOption(this, option)
         }
 
         radioGroup.addView(radioButton)
@@ -161,8 +170,9 @@
         radioGroup.addView(divider)
 
         // The button is checked only after it joins the group, so the group registers the check
-        // and the change listener forwards the position to the presenter.
-        radioButton.isChecked = isChecked
+        // and the change listener forwards the position to the presenter. An option the user
+        // picked earlier takes the same path, so the presenter learns about it as well.
+        radioButton.isChecked = shouldCheckOption(option, isPreselected = isChecked)
     }
 
     override fun setMainButtonEnabled() {
@@ -212,6 +222,74 @@
     // endregion
 
     // region Private
+    private fun bindOption(radioButton: RadioButton, option: TemperatureOption) {
+        val formattedTemperature = formatTemperature(option.temperature)
+
+        radioButton.apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tag = option.position
+            // The first option is labelled as the neutral temperature
+            text = if (option.position == 0) {
+                getString(R.string.vtn_circuit_config_ch_neutral_temperature_option).formatterArg(
+                    formattedTemperature
+                )
+            } else {
+                formattedTemperature
+            }
+            // Gives each option a distinct description built from its position, such as
+            // rbt_vta_highest_temperature_2.
+            contentDescription = "rbt_vta_highest_temperature_${option.position}"
+            // The group generates the view id of the button, so a saved checked state could be
+            // applied to another option later. The fragment keeps the selection instead.
+            isSaveEnabled = false
+            // Checking a button from code does not perform a click, so only a tap by the user is
+            // remembered and a preselection is not.
+            setOnClickListener {
+                pickedOption = option
+            }
+        }
+    }
+
+    // Forgets the picked option when the list now offers another temperature at its position, so
+    // that the user never ends up with a temperature they did not choose.
+    private fun discardOutdatedPick(option: TemperatureOption) {
+        val picked = pickedOption ?: return
+
+        if (picked.position == option.position && picked != option) {
+            pickedOption = null
+        }
+    }
+
+    private fun shouldCheckOption(option: TemperatureOption, isPreselected: Boolean): Boolean {
+        val picked = pickedOption ?: return isPreselected
+
+        // The options arrive one by one. The preselection is accepted until the picked option
+        // shows up, so the list keeps a selection even if the picked option never arrives.
+        return option == picked || (isPreselected && !isPickShown(picked))
+    }
+
+    private fun isPickShown(picked: TemperatureOption): Boolean {
+        val pickedButton = binding.rgVtaHighestTemperature
+            .findViewWithTag<RadioButton?>(picked.position)
+
+        return pickedButton?.isChecked == true
+    }
+
+    private fun readPickedOption(savedState: Bundle): TemperatureOption? {
+        // Without this check, getInt would return 0 and the first option would look picked.
+        if (!savedState.containsKey(STATE_PICKED_POSITION)) {
+            return null
+        }
+
+        return TemperatureOption(
+            position = savedState.getInt(STATE_PICKED_POSITION),
+            temperature = savedState.getFloat(STATE_PICKED_TEMPERATURE)
+        )
+    }
+
     private fun setupBackActions() {
         activityCallback?.apply {
             // Both the action-bar back action and the system back press go to
@@ -227,4 +305,18 @@
         }
     }
     // endregion
+
+    // One entry of the radio group. Two entries are the same option only if both the position and
+    // the temperature match.
+    private data class TemperatureOption(
+        val position: Int,
+        val temperature: Float
+    )
+
+    private companion object {
+        // Keys of the picked option in the saved instance state. Both are written together or not
+        // at all.
+        const val STATE_PICKED_POSITION = "state_picked_position"
+        const val STATE_PICKED_TEMPERATURE = "state_picked_temperature"
+    }
 }
